The two option checks, allowedOption and jumpToOtherPgm, are harder to read than the rules they hold. One works out a single digit through arithmetic that always cancels and needs a comment to explain it, and both bury the ordinary "nothing to check" result beneath nested conditions. Make them read directly, so the authority rules can be reviewed at a glance, with every outcome staying as it is.

In allowedOption, XI is set to zero and then immediately fed into ((XI / 10) * 10) + toInt(XXOP22.getChar()). The first term keeps the tens of an earlier value, but there is never an earlier value, so it is always zero. The two comment lines above exist only to tell the reader to ignore it. I would rather have the statement say what it means: XI is toInt of the character in XXOP22. The comment then has nothing left to explain and can go.

The other awkwardness is shared with jumpToOtherPgm. Each method wraps all its work in a range test on XXOPT2, and the plain true for options outside that range sits at the very bottom. In jumpToOtherPgm this puts three return statements at different depths, with the refusal half inside the outer block. Leaving early when the option is out of range puts the scope of each check first and flattens what follows. I negate the existing LT and GT calls and do not switch to an opposite comparison, because those two are already in use here and the negation keeps the boundary exactly where it is.

Take option " 3", with XXOP21 blank, XXOP22 holding '3' and a '0' at PXO.charAt(2). Today XI becomes 0, then 0 + 3, the condition holds, and the method selects 'D', raises IN60, queues XAU0001 and returns false. With the direct assignment XI is 3 at once and the same four steps follow. For "12" with jump false, jumpToOtherPgm still calls CAPGM before picSetMethod('D') and returns true; with jump true it still selects 'D', raises IN60, queues alwField and returns false. Option "10" is neither below nor above the limit, so both methods return true for it before and after.

A few details must not drift. XI is not a local variable, so other code may probably read it afterwards; I keep assigning it, and only when the option is below "10", as now. The bounds on XI have to stay ahead of PXO.charAt(XI - 1), since a value of 0 would otherwise ask for index -1. CAPGM takes XXOPT2 and may probably be overridden in individual programs, so its place before picSetMethod matters and I leave that order alone. Folding the two picSetMethod('D') calls into one would shorten the method, but it would move one of them to the other side of CAPGM, so I do not do it.

A test should pin down the boundary and both refusals: " 3" with its flag at '0' and at another value, a non-blank XXOP21, a XXOP22 outside 1 to 9, "10" through both methods, and "12" with jump true and false. Besides the return value it should look at IN60, the queued message, the selected method and XI. For "12" with jump false, it should also check that CAPGM runs before the method is selected.

@@ -20,17 +20,15 @@
 	 * queues XAU0001 and returns false.
 	 */
 	public boolean allowedOption() {
-		if (XXOPT2.LT("10")) {
-			// XI is zeroed first, so the expression below reduces to the numeric value of XXOP22's
-			// character.
-			XI = 0;
-			XI = ((XI / 10) * 10) + toInt(XXOP22.getChar());
-			if (XI >= 1 && XI <= 9 && XXOP21.getChar() == ' ' && PXO.charAt(XI - 1) == '0') {
-				picSetMethod('D');
-				IN60 = true;
-				COMPMQ("XAU0001");
-				return false;
-			}
+		if (!XXOPT2.LT("10")) {
+			return true;
+		}
+		XI = toInt(XXOP22.getChar());
+		if (XI >= 1 && XI <= 9 && XXOP21.getChar() == ' ' && PXO.charAt(XI - 1) == '0') {
+			picSetMethod('D');
+			IN60 = true;
+			COMPMQ("XAU0001");
+			return false;
 		}
 		return true;
 	}
@@ -83,18 +81,18 @@
 	 * the message and the result is false. Other options return true.
 	 */
 	public boolean jumpToOtherPgm(boolean jump, String alwField) {
-		if (XXOPT2.GT("10")) {
-			if (!jump) {
-				CAPGM(XXOPT2);
-				picSetMethod('D');
-				return true;
-			}
+		if (!XXOPT2.GT("10")) {
+			return true;
+		}
+		if (!jump) {
+			CAPGM(XXOPT2);
 			picSetMethod('D');
-			IN60 = true;
-			COMPMQ(alwField);
-			return false;
-		}
-		return true;
+			return true;
+		}
+		picSetMethod('D');
+		IN60 = true;
+		COMPMQ(alwField);
+		return false;
 	}
 
 	public String PADSP_getWriteNames() {
